Finishing new-user mode costs more than it should when it happens repeatedly. Every done call hands the whole buffer of custom params to the Action again, even if that Action received all of them last time and nothing has changed. The cost grows with every param ever buffered, not with what is new. A repeated done should hand over only params that are new or have a different value since that Action last got them. A fresh Action from setNewUserMode must still receive everything buffered, and adding params from other threads must stay safe.

The cost sits in done. When an Action exists, the method walks every entry of maps and calls addCustomParam on the Action for each one, then calls done on it. Nothing records what the Action already has, so the second done on the same Action does exactly the work of the first. Since maps is the long-lived buffer and params stay in it for the next done, the work per call follows the total number of distinct names, not the number that changed.

Take three params, a=1, b=2 and c=3, and call done twice. Today that is six addCustomParam calls on the Action, and the last three carry nothing new. If b then becomes 5 and done runs again, three more calls go out for one changed value. With the change, the first done makes three calls, the second makes none, and the one after b=5 makes a single call with b and 5. In each case the Action's own done still runs once per call, because a caller asking to finish must still get that.

The full buffer cannot simply be emptied after a push. setNewUserMode replaces the Action, and the present comment says buffered params stay in the map for the next done, so a replacement Action has to receive all of them. I therefore keep maps as it is and put a second map, mPending, beside it, holding only what the current Action lacks. done drains mPending; setNewUserMode refills it from maps. In the example, calling setNewUserMode again and then done yields three calls, with b at 5, just as today.

Pushing each param to the Action straight from addCustomParam would also avoid the repeated walk, but it changes when the Action sees a value: today no param reaches it before done. It would also need a separate path for params buffered before any Action exists. Keeping the hand-over in done leaves that timing alone.

In addCustomParam I compare the new value with the one maps returns for the name. If they are equal, the param is either already with the Action or already waiting in mPending, so there is nothing to record. Storing a=1 repeatedly therefore costs no later push. If a value changes and changes back between two done calls, the entry stays pending and is sent once more; that is harmless and not worth extra bookkeeping. The put into maps comes first, so a null name or value still fails there with the same exception as now, before mPending is touched.

Threads need care. The concurrent map makes an add safe while done iterates, but two maps that must agree are a different matter. An add landing between a push and a clear would be lost, and a done racing with setNewUserMode could drain params into the old Action that the new one needs. I guard the pair, together with the replacement of the action field, with one lock on mPending. An add then falls either wholly before a push or wholly after it, and in the second case it waits for the next done.

The lock should cover little. Inside it are only the map operations, the use and replacement of the action field, and the addCustomParam calls on the Action. The calls to setNUMode and to the Action's own done stay outside, since those probably do heavier work and I do not want an add to wait for them. The push returns the Action it filled, so done finishes that same one even if another thread replaces the field in between. Under the lock mPending can be a plain HashMap. The order of the hand-over may differ slightly from before, but each name occurs once per push, so the order decides nothing about which value wins.

If addCustomParam on the Action throws halfway, the clear is never reached, and the entries remain pending for the next attempt. If there is no Action yet, or setNUMode returns null, the push leaves mPending alone and done does nothing, as today.

One assumption has to be checked in the library: that an Action keeps its custom params after its done has run. The present done sends params again but never the auto-mode flag, so that flag probably already relies on the Action keeping state between calls. If done turned out to empty the Action's params, resending would be necessary and this approach would be wrong.

A test with a recording Action should pin down the counts above: three calls, then none, then one after b changes, then all three after setNewUserMode supplies a new Action. It should also check that the Action's done runs every time, that params buffered before the first setNewUserMode arrive, and that null arguments still throw. NewUserModeManager constructs this class with a context, and that constructor keeps its signature, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Maps the new-user mode calls onto BDInstall's new-user API. Custom params are buffered in a
  * local map and the auto-mode flag in a field; both reach the Action from setNewUserMode only
- * later, so call setNewUserMode first, then setAutoMode and addCustomParam, then done. Reads go
- * straight to BDInstall on each call, not to local state.
+ * later, so call setNewUserMode first, then setAutoMode and addCustomParam, then done. Each done
+ * hands the Action only the params it has not had yet, so repeating done stays cheap however many
+ * params are buffered. Reads go straight to BDInstall on each call, not to local state.
  */
 package com.ss.android.deviceregister.newusermode;
 
@@ -12,6 +13,7 @@
 import com.bytedance.bdinstall.nu.Action;
 import com.bytedance.bdinstall.service.NUApi;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,15 +24,25 @@
      * that.
      */
     private Action action;
+    /**
+     * Every param added so far, kept so that a new Action can be given all of them.
+     */
     private Map<String, String> maps;
+    /**
+     * The params the current Action lacks or has with an older value. Its lock also guards writes
+     * to maps and the replacement of action, so the three always agree.
+     */
+    private final Map<String, String> mPending;
     private final Context mContext;
     // 是否是 auto mode
     private boolean mAutoMode;
 
     public BDInstallNewUserImpl(Context context) {
-        // Concurrent map, so adds from other threads are safe while done iterates; it rejects null
-        // names and values.
+        // Rejects null names and values, so a bad add fails at once and never reaches done.
         maps = new ConcurrentHashMap<>();
+        // Plain map, used only under its own lock, so adds from other threads are safe while done
+        // iterates.
+        mPending = new HashMap<>();
         mContext = context;
     }
 
@@ -45,7 +57,13 @@
 
     @Override
     public void addCustomParam(String name, String value) {
-        maps.put(name, value);
+        synchronized (mPending) {
+            String previous = maps.put(name, value);
+            // An unchanged value is already with the Action or already pending.
+            if (!value.equals(previous)) {
+                mPending.put(name, value);
+            }
+        }
     }
 
     @Override
@@ -55,12 +73,27 @@
 
     @Override
     public void done() {
-        if (action != null) {
-            for (Map.Entry<String, String> entry : maps.entrySet()) {
-                action.addCustomParam(entry.getKey(), entry.getValue());
+        // Params are pushed before done so they are part of the finished action.
+        Action current = pushPending();
+        if (current != null) {
+            // Outside the lock, so that an add never waits for the action to finish.
+            current.done();
+        }
+    }
+
+    /**
+     * Hands the pending params to the current Action and returns that Action, or null if there is
+     * none yet, in which case the params stay pending.
+     */
+    private Action pushPending() {
+        synchronized (mPending) {
+            if (action != null && !mPending.isEmpty()) {
+                for (Map.Entry<String, String> entry : mPending.entrySet()) {
+                    action.addCustomParam(entry.getKey(), entry.getValue());
+                }
+                mPending.clear();
             }
-            // Params are pushed before done so they are part of the finished action.
-            action.done();
+            return action;
         }
     }
 
@@ -107,8 +140,13 @@
     public void setNewUserMode(boolean mode) {
         NUApi nuApi = BDInstall.newUserMode();
         if (nuApi != null) {
-            // Replaces any earlier Action; buffered params stay in the map for the next done.
-            action = nuApi.setNUMode(mode);
+            Action next = nuApi.setNUMode(mode);
+            synchronized (mPending) {
+                // Replaces any earlier Action; the new one has no params yet, so every buffered
+                // param is due again at the next done.
+                action = next;
+                mPending.putAll(maps);
+            }
         }
     }
 
